When a button has no pressed image (pressed id 0, or the image fails to load), the drawable returned here goes blank while the button is pressed, checked or selected. In those states it should keep showing the normal image rather than nothing.

For the pressed, checked and selected states, each block first tests `bmpPressed != null` together with the nine-patch check. The `else` branch has no such test. So when `bmpPressed` is null, the code still calls `addState` with `new BitmapDrawable(bmpPressed)`, which is a drawable with no bitmap. `bmpPressed` is null when `nPressedResID` is 0, and probably also when `ImageManager` cannot load the resource. Entries are matched in the order they are added, so these empty entries come before the catch-all `new int[] {}` entry. The result is that a pressed, checked or selected button draws nothing, even though a normal bitmap is available. The comment at the top also says that only the missing bitmap "stays null", which hides this effect.

I am turning each of the three `else` branches into `else if (bmpPressed != null)`. With no pressed bitmap, no entry is added for that state, and the empty state set at the end answers for it, so the normal bitmap is shown. I could instead wrap all three blocks in one outer null check. That would mean re-indenting about thirty lines and touching the nine-patch conditions, which already handle the non-null case correctly. Guarding only the fallback branch keeps every working path exactly as it is.

A normal bitmap that is null still produces an empty catch-all entry. That is a separate choice: when only a pressed id is given, the button is blank until pressed. I leave it alone. When both ids are zero, the method still returns null. When `bmpPressed` exists, all three entries are still added in the same order as before, nine-patch or not. The two comments that describe entry order and null bitmaps need to say that pressed entries depend on a pressed bitmap being present.

Example: `createStateListDrawable(R.drawable.x_normal, "t", 0, "t")`. Today this gives four entries, and the three pressed-like ones hold empty drawables, so pressing the button shows nothing. After the change there is a single catch-all entry, and a pressed button shows `x_normal`. A test should check that a null pressed bitmap leaves the pressed state drawing the normal bitmap. It should also check that a non-null pressed bitmap still wins for `state_pressed`, `state_checked` and `state_selected`.

@@ -48,7 +48,8 @@
 		Bitmap bmpPressed = null;
 		StateListDrawable d = null;
 		// When both ids are zero the result is null; when only one is zero, that bitmap stays
-		// null.
+		// null. Without a pressed bitmap no pressed, checked or selected entry is added, so
+		// those states fall back to the normal bitmap.
 		if (nNormalResID == 0 && nPressedResID == 0) {
 			d = null;
 		}else {
@@ -60,7 +61,8 @@
 			}
 
 			// Entries are matched in the order they are added, so the three pressed-image entries
-			// must come before the empty state set, which matches any state.
+			// must come before the empty state set, which matches any state. They are only added
+			// when a pressed bitmap exists; an empty entry would hide the normal bitmap.
 			d = new StateListDrawable();
 
 			int statePressed = android.R.attr.state_pressed;
@@ -73,7 +75,7 @@
 				d.addState(new int[] { statePressed }, new NinePatchDrawable(
 						bmpPressed, bmpPressed.getNinePatchChunk(),
 						new Rect(), null));
-			} else {
+			} else if (bmpPressed != null) {
 				d.addState(new int[] { statePressed }, new BitmapDrawable(
 						bmpPressed));
 			}
@@ -84,7 +86,7 @@
 							d.addState(new int[] { stateChecked }, new NinePatchDrawable(
 									bmpPressed, bmpPressed.getNinePatchChunk(),
 									new Rect(), null));
-						} else {
+						} else if (bmpPressed != null) {
 							d.addState(new int[] { stateChecked }, new BitmapDrawable(
 									bmpPressed));
 						}
@@ -95,7 +97,7 @@
 							d.addState(new int[] { stateSelected }, new NinePatchDrawable(
 									bmpPressed, bmpPressed.getNinePatchChunk(),
 									new Rect(), null));
-						} else {
+						} else if (bmpPressed != null) {
 							d.addState(new int[] { stateSelected }, new BitmapDrawable(
 									bmpPressed));
 						}
